A display set knows when it starts and how many objects it composes, but it cannot say whether it puts anything on screen, whether it is the one showing at a given playback position, or how long it stays up. Code that needs this has to compare raw timestamps and remember that a set with no objects only blanks the picture, which is easy to get wrong at the boundaries. Let a display set answer these questions itself, given the set that follows it, including when nothing follows. Existing fields and construction must keep working as they do.

The class is a plain holder: the constructor copies six values into public final fields and nothing interprets them. Two of those fields together describe what a viewer sees. `timeUs` is when the set takes effect, and `compositionObjectCount` is how many objects it puts on screen. A set carries no end time, because in this kind of subtitle stream a set stays up until the next one replaces it, and a set with zero objects is the usual way to take a caption down.

That leaves a gap for anyone who wants to know what is on screen. They have to fetch the neighbouring set, subtract times, and treat a zero object count as a blank. Forgetting the last step is the likely mistake, since a blanking set has a perfectly ordinary start time and looks like any other set if only the timestamps are examined. The knowledge belongs beside the fields that carry it.

I want three small queries: whether the set draws anything, whether it is showing at a position, and how long it shows. The last two need the following set, so I take it as a parameter. Storing an end time in a seventh field would be the obvious alternative, but sets are built one at a time as `new SupDisplaySet(pts, ptsUs, segments, objectCount, compositionState, atlasStart)`, and the end is probably not known at that point. It would also widen the constructor and make a set's value depend on its neighbour. Callers already fetch sets from a list by index, so handing over the next element should be easy.

I work from `timeUs` and not `pts90Khz`. Both describe the start, but the microsecond value is probably what a playback position gets compared with, and using one clock throughout avoids rounding differences between the two. `compositionState` and `resourceAnchorIndex` play no part: they look like decoding concerns, and whether something is visible follows from the object count alone.

Two inputs show the difference. Take a set with `timeUs` 1000000 and one object, followed by a set at 3500000. Today the object offers only the raw numbers; with the new queries the duration is 2500000, position 3499999 counts as visible and 3500000 does not. Now take the follower itself, with zero objects, and a third set at 9000000. Plain subtraction of the fields gives 5500000, as if a caption were up all that time. The new duration is 0 and no position counts as visible.

The boundaries need settling. The start is inclusive and the next start is exclusive, so at a shared instant only the later set can be showing. If the next set has the same or an earlier start, the interval is empty: the duration is clamped to 0 and the position check is never true, so the two answers agree. When there is no next set, null is a legitimate argument meaning the set stays up, and the duration is `Long.MAX_VALUE` under a named constant. I prefer that to -1 because a caller taking the smaller of this and the remaining playback time gets the right result without a special case.

One limit deserves a comment. If the next set redraws the same caption, this set's interval still ends there, because the queries describe a single set and not a caption spanning several. Merging such runs would mean comparing segment contents, which is a separate job. The constructor comment should also state what the start time and object count mean, as the queries now lean on them.

A test should pin both edges of the interval, the zero-object set with and without a follower, the null follower, and followers at an equal and an earlier time. Nothing changes for present callers: the constructor keeps its signature and assignments, the fields stay public, and the additions only read them. The new constant is static, so it adds nothing to the state of an instance.

@@ -2,12 +2,16 @@
  * Immutable value for one display set, holding two timestamps, a segment list and three integer
  * composition fields. equals, hashCode and toString each use all six fields, so two sets compare
  * equal only when every field matches, including every element of the segment list in order.
+ * A set stores no end time; the visibility queries take the following set to find where it ends.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SupDisplaySet {
+    /** Duration reported for a set that draws something and has no following set to end it. */
+    public static final long DURATION_OPEN_ENDED = Long.MAX_VALUE;
+
     public final long pts90Khz;
     public final long timeUs;
     public final List segments;
@@ -17,7 +21,8 @@
 
     /**
      * The list reference is stored as given and not copied, so a caller that later changes the
-     * list also changes this object's equality and hash.
+     * list also changes this object's equality and hash. The second argument is the start time in
+     * microseconds, and an object count of zero marks a set that only blanks the screen.
      */
     public SupDisplaySet(long j, long j2, List list, int i, int i2, int i3) {
         this.pts90Khz = j;
@@ -26,6 +31,38 @@
         this.compositionObjectCount = i;
         this.compositionState = i2;
         this.resourceAnchorIndex = i3;
+    }
+
+    /** Returns false for a set that composes no objects and so only blanks the screen. */
+    public final boolean hasVisibleObjects() {
+        return this.compositionObjectCount > 0;
+    }
+
+    /**
+     * Tells whether this set is the one showing at positionUs. The start is inclusive and the
+     * start of the following set is exclusive; pass null for next when no set follows.
+     */
+    public final boolean isVisibleAt(long positionUs, SupDisplaySet next) {
+        if (!hasVisibleObjects() || positionUs < this.timeUs) {
+            return false;
+        }
+        return next == null || positionUs < next.timeUs;
+    }
+
+    /**
+     * Returns how long this set stays on screen, in microseconds: 0 if it draws nothing, and
+     * DURATION_OPEN_ENDED if next is null. The time ends at next even if next redraws the same
+     * caption.
+     */
+    public final long visibleDurationUs(SupDisplaySet next) {
+        if (!hasVisibleObjects()) {
+            return 0L;
+        }
+        if (next == null) {
+            return DURATION_OPEN_ENDED;
+        }
+        // A following set that does not start later leaves no time for this one.
+        return Math.max(0L, next.timeUs - this.timeUs);
     }
 
     @Override
